ExportVideoBinding can only be built by supplying five views that it then throws away: ivPlayPause, layoutHeader, layoutProgress, playerView and tvStorageLocationLabel. A caller that finds its views by id has to search the view tree for each of them while the export screen is being opened, and gets nothing for it. It should be possible to build the binding from only the views it keeps, so that opening the screen does no wasted lookups. Existing code that passes the full set must go on compiling and end up with the same fields. The comments should say which views are ignored.

The binding is a holder. A caller finds the views, passes them to the constructor, and the constructor copies them into final fields. The only constructor takes 24 arguments, but five of them, ivPlayPause, layoutHeader, layoutProgress, playerView and tvStorageLocationLabel, are never assigned to anything. They have no field, so once construction is over the binding has no trace of them.

That matters because the arguments are not free to produce. ExportVideoFragment builds the binding from a view it casts to LinearLayoutCompat, and the other arguments probably come from findViewById on that same view, which still has to be checked there. Each such call is a depth-first walk from the root until the id matches. The walks run on the main thread while the screen is being built, which is the only moment when this class costs anything worth measuring. After that it is plain field reads.

The size of the gain should be stated honestly. With the root already in hand, a caller performs 23 lookups today and needs only 18. If playerView happened to be the twentieth view met in the walk, finding it would visit twenty views to yield a reference that is dropped at once. Five such walks are a small saving on each opening of the screen, not a dramatic one, but they are pure waste and the signature is what forces them.

I want a second constructor that takes exactly the 19 views with fields, in the same order as before with the five gaps closed. The existing assignments become its body, and the 24-argument constructor hands over to it through this(...). That leaves one place where fields are set, so the two routes cannot drift apart. Simply shrinking the present constructor would be tidier, but it would break the call in ExportVideoFragment. Passing null for the five views would work already, since they are ignored, but it reads like a mistake and relies on knowledge that is written down nowhere.

I also considered having the class find its own views in a single walk of the tree. That would save more, but the class would then need to know the layout's ids, and today finding views is the caller's job. It is a larger shift of responsibility than five dropped arguments justify. I will not mark the long constructor deprecated either, because a caller that already holds all the views does nothing wrong by using it, and new warnings in its build would be noise.

Taking one view as an example, say a caller passes a text view L as tvStorageLocationLabel and a text view S as tvStorageLocation. At present the field tvStorageLocation is S and L is dropped. Through the long constructor the result is the same, because the delegation passes S on and leaves L out. Through the short one the caller passes S alone, never searches for L, and gets the same field. Overload resolution is safe even with null arguments, since 24 and 19 parameters can never be confused.

The risk is order. In the short list rootView and btnDelete are neighbours of one type, and the text views from tvEndTime to tvStorageLocation are five in a row, so a swapped pair would compile both in a caller and in my own delegation. The comment on the short constructor has to carry that warning. The comment on the long one needs to name the five ignored views, and the file header should stop speaking of a single constructor.

A test should build the binding both ways from the same distinct view instances and assert, with assertSame, that all 19 fields match the views passed in. That catches a swap in the delegation, which nothing else would before it reached the screen. Nothing gets faster until a caller moves to the short constructor, so ExportVideoFragment is the natural follow-up. Until then it compiles as it is and still performs whatever lookups it performs today.

@@ -1,9 +1,11 @@
 /*
- * Stores the views of the video export screen in public final fields, set once by the constructor
+ * Stores the views of the video export screen in public final fields, set once on construction
  * from views the caller has found, and returns the outer linear layout from getRoot. The fields
  * cover both states of the screen. Progress views include waterWaveProgress and tvExportProgress,
  * and the result views sit under layoutSaved with the player, the seek bar and the time labels.
  * Which state is visible is not decided here, and no field changes after construction.
+ * There are two constructors. The shorter one takes only the views that have a field, so its
+ * caller searches the view tree for nothing that is not kept.
  */
 package app.ui.binding;
 
@@ -56,6 +58,10 @@
     public final WaveProgressBar waterWaveProgress;
 
     /**
+     * Takes the full set of views. ivPlayPause, layoutHeader, layoutProgress, playerView and
+     * tvStorageLocationLabel have no field and are ignored, so a caller that would look them up
+     * only for this class should use the shorter constructor and save those five searches.
+     *
      * Arguments follow the alphabetical order of their names after rootView. Several neighbours
      * share a type, such as the image views and the run of text views from tvEndTime to
      * tvStorageLocationLabel, so a swapped pair compiles and fails only on screen.
@@ -68,6 +74,29 @@
             ProgressBar progressBarLoading, SeekBar seekBar, AppCompatTextView tvEndTime,
             AppCompatTextView tvExportProgress, AppCompatTextView tvFileName, AppCompatTextView tvStartTime,
             AppCompatTextView tvStorageLocation, AppCompatTextView tvStorageLocationLabel, VideoView videoView,
+            WaveProgressBar waterWaveProgress) {
+        this(rootView, btnDelete, btnHome, btnPlayPause, btnSavedBack, btnShare, ivProgress,
+                layoutLoading, layoutNativeAds, layoutSaved, progressBarLoading, seekBar, tvEndTime,
+                tvExportProgress, tvFileName, tvStartTime, tvStorageLocation, videoView,
+                waterWaveProgress);
+    }
+
+    /**
+     * Takes exactly the views that are kept in fields, so that opening the screen costs no lookup
+     * whose result is dropped.
+     *
+     * Arguments follow the alphabetical order of their names after rootView. rootView and
+     * btnDelete share a type, and so do the text views from tvEndTime to tvStorageLocation, so a
+     * swapped pair compiles here too and fails only on screen.
+     */
+    public ExportVideoBinding(LinearLayoutCompat rootView, LinearLayoutCompat btnDelete,
+            AppCompatImageView btnHome, LinearLayout btnPlayPause, AppCompatImageView btnSavedBack,
+            LinearLayoutCompat btnShare, AppCompatImageView ivProgress,
+            LinearLayoutCompat layoutLoading, FrameLayout layoutNativeAds,
+            ConstraintLayout layoutSaved, ProgressBar progressBarLoading, SeekBar seekBar,
+            AppCompatTextView tvEndTime, AppCompatTextView tvExportProgress,
+            AppCompatTextView tvFileName, AppCompatTextView tvStartTime,
+            AppCompatTextView tvStorageLocation, VideoView videoView,
             WaveProgressBar waterWaveProgress) {
         this.rootView = rootView;
         this.btnDelete = btnDelete;
